Errors raised by a nested fragment skip their parent screens. Every fragment here is itself an MvpView, and injection already looks for the nearest parent fragment first. Error reporting ignores parent fragments and goes straight to the host activity. A parent screen that wants to show a child's failure inline never gets the chance. When nothing can take the error, it also disappears without a trace.

Errors should reach the nearest parent fragment that can handle them, then the activity, in the same order injection uses. Subclasses should be able to redirect errors. An error nobody takes should at least show up in the log.

Today onError does one thing. It asks getActivity() for the host, and if that host is an MvpView it forwards the throwable; otherwise the error is dropped. The comment says so plainly: a non-MvpView activity, or a detached fragment with a null activity, means the error is lost. The class declares `implements MvpView`, so every subclass is a valid error receiver. Fragments nest, and the injection code at the top of the class already walks getParentFragment() to find the nearest injectable ancestor. That puts the two halves of the class out of step: a child fragment is injected from its parent, but its errors jump over that parent to the activity.

Take a child BaseFragment hosted inside a parent BaseFragment whose subclass overrides onError to show an inline message, inside an activity that is also an MvpView. Under the present lines the child's onError finds the activity and calls it directly, so the parent's override never runs. The parent screen cannot react to a failure in its own content. If the activity is not an MvpView at all, the error vanishes, even though the parent fragment is sitting right there implementing the interface.

What I want is a receiver search that mirrors the injector search: nearest parent fragment that is an MvpView, then the host activity if it is one. Because BaseFragment's own onError keeps forwarding, a parent that does not override it just passes the error one level further up. With the default behaviour the end result matches today's: a plain chain of BaseFragments under an MvpView activity still lands on the activity, only now each level gets a chance to intercept. A parent that does override onError stops the bubbling, which is the point.

The obvious shortcut is to copy the while loop from onAttach into onError and swap the instanceof check. That gives two hand-written parent walks that can drift apart. The existing loop is also awkward: it reuses one variable for "current fragment", mixes the activity fallback into the loop body, and leaves via break from two places. I would rather pull the walk into one private generic helper that takes a Class and returns the nearest parent fragment of that type, or null. Both onAttach and the error path then ask it the same question with different types. The helper starts from getParentFragment(), never from this, so the fragment never finds itself. That matters for errors because this fragment is always an MvpView.

onAttach must keep its exact behaviour. It asks the helper for HasAndroidInjector and uses the answer if there is one. Otherwise it falls back to the activity and then activity.getApplication(), throwing the same IllegalArgumentException with the same "No injector was found for %s" text. The log line and the checkNotNull that follow are untouched, and injection still happens before super.onAttach(context). I move the comment about the first injectable ancestor winning next to the helper call, since the loop it described goes away.

For the error side, I put the receiver lookup in a protected, overridable method rather than inline in onError. A subclass can then send its errors somewhere specific, such as a sibling screen or a dedicated handler, without reimplementing the forwarding and fallback. The method returns the nearest MvpView parent fragment, else the activity if it is an MvpView, else null. getActivity() stays typed as FragmentActivity as it is now.

onError itself becomes: ask for the receiver, forward if there is one, otherwise log. One guard is needed. A subclass override could return this, and forwarding to this would recurse until the stack overflows. So onError forwards only when the receiver is non-null and not this, and treats returning this like having no receiver.

Dropping the error silently is the other weakness. When no receiver exists, either because nothing up the chain is an MvpView or because the fragment is detached and both lookups come back empty, the throwable now goes to Log.w with a message naming the fragment class and the throwable attached. The message is "No error receiver was found for %s" with getClass().getCanonicalName(), in the style of the injector's own messages. The tag is a new private constant rather than the "dagger.android.support" tag, because these are not injection messages. Warning level rather than debug, since a swallowed error is worth seeing without switching on a tag.

For example, a fragment of class app.feature.ListFragment sits directly in an activity that is not an MvpView and gets onError(new IOException("offline")). Under the present lines nothing happens. Under the new lines the helper finds no parent fragment and the activity check fails, so the receiver is null. A warning "No error receiver was found for app.feature.ListFragment" is logged with the IOException. In the nested case above, the child's receiver is now the parent fragment, so the parent's override runs with the throwable instead of the activity's.

One change callers can notice: a parent fragment that implements MvpView but does not extend BaseFragment now receives its children's errors. If it handles them itself and does not forward, the activity no longer sees them. I think that is the correct reading of "nearest MvpView", but it is a real difference from today. It is probably rare, since most screens in the program likely extend this base class.

The detached case needs no special handling. After removal getParentFragment() is null, and so is getActivity(), so the helper loop does not run and the activity instanceof check is false. We reach the logging branch, where the error used to vanish. onAttach keeps calling activity.getApplication() without a null check, as today, because during onAttach the activity exists.

The class header comment says errors are passed up to the host activity when it is an MvpView. That becomes false, so I rewrite it to describe the nearest-MvpView-ancestor order and the logging fallback. The old inline comment in onError about dropping errors goes away along with the code it described.

Tests should pin down several things. A child in a parent BaseFragment whose onError is overridden delivers to the parent and not to the activity. With a non-overriding parent, the error reaches an MvpView activity exactly once. With no MvpView anywhere, nothing is thrown and a warning is logged. An override of the receiver method that returns this does not recurse. On the injection side, a nested fragment under an injectable parent is still injected from that parent. One under a non-injectable parent falls back to the activity and then the application, and the "No injector was found" exception text is unchanged when nothing qualifies.

@@ -2,8 +2,9 @@
  * Base screen for fragments with a view binding and a scene view, driven by the fragment
  * lifecycle. onAttach injects the fragment from the nearest ancestor holding an injector,
  * onCreateView optionally applies a theme and inflates the binding, and onViewCreated registers
- * the scene view with the view lifecycle and starts it. Errors are passed up to the host activity
- * when it is an MvpView. Injection must finish in onAttach, since the later callbacks read the
+ * the scene view with the view lifecycle and starts it. Errors are passed up to the nearest parent
+ * fragment that is an MvpView, otherwise to the host activity when it is one, and are logged when
+ * no receiver exists. Injection must finish in onAttach, since the later callbacks read the
  * injected sceneView and themeSetter.
  */
 package app.injection;
@@ -42,31 +43,28 @@
     public ThemeSetter themeSetter;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "BaseFragment";
+
     // Injects this fragment from the nearest parent fragment, activity or application that holds an injector.
     @Override
     public final void onAttach(Context context) {
         HasAndroidInjector androidInjectable;
-        Fragment fragment = this;
-        while (true) {
-            // Walks up the parent chain through getParentFragment(). The first injectable ancestor
-            // is used in preference to the activity or the application.
-            fragment = fragment.getParentFragment();
-            if (fragment == null) {
-                // With no injectable parent fragment the host activity is tried, then its
-                // application, so a fragment in a non-injectable activity still finds the
-                // application injector.
-                Activity activity = getActivity();
-                if (activity instanceof HasAndroidInjector) {
-                    androidInjectable = (HasAndroidInjector) activity;
-                } else if (activity.getApplication() instanceof HasAndroidInjector) {
-                    androidInjectable = (HasAndroidInjector) activity.getApplication();
-                } else {
-                    throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
-                }
-                break;
-            } else if (fragment instanceof HasAndroidInjector) {
-                androidInjectable = (HasAndroidInjector) fragment;
-                break;
+        // The first injectable parent fragment is used in preference to the activity or the
+        // application.
+        HasAndroidInjector parentInjectable = findParentFragment(HasAndroidInjector.class);
+        if (parentInjectable != null) {
+            androidInjectable = parentInjectable;
+        } else {
+            // With no injectable parent fragment the host activity is tried, then its
+            // application, so a fragment in a non-injectable activity still finds the
+            // application injector.
+            Activity activity = getActivity();
+            if (activity instanceof HasAndroidInjector) {
+                androidInjectable = (HasAndroidInjector) activity;
+            } else if (activity.getApplication() instanceof HasAndroidInjector) {
+                androidInjectable = (HasAndroidInjector) activity.getApplication();
+            } else {
+                throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
             }
         }
         // Level 3 is Log.DEBUG, so the lookup result is logged only when debug logging is enabled
@@ -80,6 +78,22 @@
         // base class continues.
         activityInjector.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Walks up the parent chain through getParentFragment() and returns the nearest parent
+     * fragment that is an instance of the given type, or null when no parent fragment is. This
+     * fragment itself is never returned.
+     */
+    private <T> T findParentFragment(Class<T> type) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -132,13 +146,35 @@
         return -1;
     }
 
+    /**
+     * Returns the MvpView that errors from this fragment are passed to: the nearest parent
+     * fragment that is an MvpView, otherwise the host activity when it is one, otherwise null.
+     * Subclasses may override this to send errors elsewhere.
+     */
+    protected MvpView getErrorReceiver() {
+        MvpView parent = findParentFragment(MvpView.class);
+        if (parent != null) {
+            return parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MvpView) {
+            return (MvpView) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // If the activity is not an MvpView, or the fragment is detached and getActivity() is
-        // null, the error is dropped.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MvpView) {
-            ((MvpView) activity).onError(throwable);
+        // A parent BaseFragment forwards in turn through its own onError, so an error bubbles up
+        // until a fragment or activity handles it. A receiver equal to this fragment is ignored so
+        // the error cannot be forwarded to itself.
+        MvpView receiver = getErrorReceiver();
+        if (receiver != null && receiver != this) {
+            receiver.onError(throwable);
+        } else {
+            // No MvpView parent or activity exists, for example once the fragment is detached, so
+            // the error is logged rather than dropped.
+            Log.w(TAG, String.format("No error receiver was found for %s", getClass().getCanonicalName()), throwable);
         }
     }
 }
